Tapping the clear icon in the promo code dialog wipes the field at once and offers no way back. If the code was already applied, its owner also hears that it is gone, so one stray tap costs the rider the discount and makes them remember and retype the code. After a clear by the icon, the dialog should briefly offer to undo it. Undoing brings the text back and, if that code was the applied one, submits it again. The offer must never overwrite something typed since, nor outlive the dialog. Emptying the field by hand stays as it is.

The clear icon's click handler does exactly one thing today: it calls setText("") on etPromoCode. Nothing reads the old text first, so once the handler returns, this fragment no longer has what was there. The icon sits at the end of the input, where a thumb easily lands when someone only means to focus the field.

The cost is higher than a lost draft. The class comment says an emptied field reaches the owner through PromoCodeListener, and onPromoCodeDeleted calls onClickClearPromo on that listener. The trip screen creates the dialog with such a listener, and it probably drops the discount when that call arrives. So a tap meant for something else can undo an applied coupon, and the rider has to find the code again.

I considered asking for confirmation before clearing. That would put a question in front of every deliberate clear, which is the common case, in order to protect the rare accident. An undo offer leaves the clear as quick as it is now and only matters to the person who regrets it. The class also already imports Snackbar, which suits a short offer with one action.

I also thought about holding back the call to the owner until the offer runs out. That would change when the owner hears of the removal, and it would leave the dialog showing an empty field while the trip still carries the discount. I prefer to keep the notification immediate and let undo act as a fresh step afterwards.

That raises the question of what undo has to do. Putting the text back is enough for a draft that was never submitted. For an applied code it would mislead, because the field would show the code while the owner has already been told it is gone. So when the cleared text equals the code on the shared trip model, undo also submits it through promoCodeViewModel.OnclickApplyPromo. The coupon is validated again instead of being assumed good. Acceptance ends in one of the setResult overloads, which dismiss the dialog as for any accepted coupon.

The comparison has to happen before the field is emptied. setText("") runs the text listeners before it returns, and the owner may clear MyApp.createTripModel's code in response. If I read getPromoCode() afterwards, an applied code could look like a draft. I therefore take both the text and the comparison first and pass them on as final values, so the offer does not depend on later state.

Take an applied code, SAVE20, with getPromoCode() also returning SAVE20. Under the present lines a tap on the icon leaves the field as an empty string and nothing more is offered. Under the new lines clearedCode is SAVE20 and wasApplied is true, the field becomes empty just the same, and a bar appears reading "Promo code cleared" with an "Undo" action. Tapping it puts SAVE20 back and submits it.

Now take a half-typed SAV while the trip model holds null. Today the three letters vanish. With the change, "SAV".equals(null) is false, so wasApplied is false and undo only puts SAV back, with no request sent. The same holds if someone edits SAVE20 down to SAVE2 and then clears: the text no longer matches the applied code, so only SAVE2 returns and the rider decides whether to submit it.

The offer must not fight with new input. If the rider clears SAVE20 and starts typing TAXI5, a late tap on Undo would replace the new text. A TextWatcher on the field withdraws the offer as soon as the text is non-empty. The clear itself passes through the same watcher with empty text, so it has no effect there. When undo puts a code back, the watcher also withdraws the bar, which is harmless because the tap closes it anyway.

Blank input needs a decision too. A field holding only spaces is still emptied by the icon, but there is nothing worth bringing back, so no bar appears. Emptying the field with the keyboard does not go through the icon's handler and gets no offer either. That is a deliberate act, one character at a time, and it should keep behaving as it does.

The bar belongs to the dialog's view, so it should go when that view goes. onDestroyView withdraws it before calling super and drops the reference. If getView() is null when the offer would be made, the method returns without showing anything, because Snackbar needs a view to attach to. The field is cleared before that check, so the clear never depends on the bar.

Restoring an applied code when the dialog opens and putting one back after undo want the same three view calls: set the text, focus the input layout and show the clear icon. getEnteredPromoCode has them inline today, so I move them into showPromoCode and call it from both places. What the reopened dialog shows stays the same, since the calls and their order are unchanged. The comment beside the hidden icon has to name the new method, and the class comment should mention the offer.

The two texts are English constants in the class, because the wording needs to exist somewhere and this change stays within one class. They should move to string resources when translations are prepared. It also needs checking on a device that the keyboard does not cover the bar, and that the trip screen copes with a removal closely followed by the same code being accepted again. That sequence is already possible today by retyping quickly.

A test should pin down that clearing an applied code still notifies the listener once and that undo restores the text and submits it once. For a draft, undo should restore the text and submit nothing. Further cases are that typing after a clear removes the offer, that a field of spaces produces none, and that destroying the view while the bar is up leaves no reference behind. A check that a reopened dialog still shows the applied code with its clear icon covers the shared method.

@@ -5,7 +5,8 @@
  * navigator, passes the coupon model on, wires the clear icon and the keyboard submit, and then
  * restores a previously applied code. When the view model accepts a coupon, it calls one of the
  * setResult overloads, which hand an intent to the target fragment and dismiss the dialog. An
- * emptied field reaches the owner through PromoCodeListener.
+ * emptied field reaches the owner through PromoCodeListener. Clearing the field with the icon also
+ * shows a short undo offer, which puts the code back and submits it again if it was the applied one.
  */
 package com.velrera.uiNew.main.trip_flow.eta.promocode;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,11 @@
 
     public static final String TAG = "PromoCodeFragment";
     /**
+     * Texts of the undo offer. The message fits an applied code and an unsubmitted one alike.
+     */
+    private static final String MSG_CODE_CLEARED = "Promo code cleared";
+    private static final String ACTION_UNDO = "Undo";
+    /**
      * Assigned by the members injector. getViewModel returns this same instance, so onCreate and
      * onViewCreated work on one view model.
      */
@@ -66,6 +74,11 @@
      * rotation or a process restore has none and closes itself in onCreate.
      */
     PromoCodeListener mPromoCodeListener;
+    /**
+     * The undo offer on screen after the clear icon was tapped. It is null when there is no offer
+     * to withdraw.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Coupon request body read from the arguments in onCreate. It stays null when no arguments
@@ -110,13 +123,32 @@
         fragmentPromoCodeBinding = this.getViewDataBinding();
         promoCodeViewModel.validateCouponModel.set(validateCouponModel);
 
+        // New text makes the undo offer stale, because undoing would overwrite it. The clear
+        // itself also arrives here, with empty text, and must leave the offer alone.
+        fragmentPromoCodeBinding.etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    withdrawUndoOffer();
+                }
+            }
+        });
+
         // The clear icon starts hidden. The view model shows it once the field has text, and
-        // getEnteredPromoCode shows it for a restored code.
+        // showPromoCode shows it for a code that is put back into the field.
         fragmentPromoCodeBinding.textInputLayout.setEndIconVisible(false);
         fragmentPromoCodeBinding.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentPromoCodeBinding.etPromoCode.setText("");
+                clearPromoCode();
             }
         });
 
@@ -139,6 +171,13 @@
         getEnteredPromoCode();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The offer acts on the bound views, so it must not outlive them.
+        withdrawUndoOffer();
+        super.onDestroyView();
+    }
 
     @Override
     public void setResult() {
@@ -223,6 +262,70 @@
     }
 
     /**
+     * This method is used to empty the field from the clear icon and offer to undo that.
+     */
+    private void clearPromoCode() {
+        String clearedCode = fragmentPromoCodeBinding.etPromoCode.getText().toString();
+        // Compared before the field is emptied, because the owner may drop the code from the
+        // shared trip model as soon as it hears of the removal.
+        boolean wasApplied = clearedCode.equals(MyApp.createTripModel.getPromoCode());
+        fragmentPromoCodeBinding.etPromoCode.setText("");
+        // A field of spaces only holds nothing worth bringing back.
+        if (!TextUtils.isEmpty(clearedCode.trim())) {
+            offerUndo(clearedCode, wasApplied);
+        }
+    }
+
+    /**
+     * This method is used to show the undo offer for a cleared code.
+     *
+     * @param clearedCode the text the field held before it was cleared
+     * @param wasApplied  true if that text was the code applied to the trip
+     */
+    private void offerUndo(final String clearedCode, final boolean wasApplied) {
+        // Skipped when the fragment has no view, because Snackbar needs a view to attach to.
+        if (getView() == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(getView(), MSG_CODE_CLEARED, Snackbar.LENGTH_LONG);
+        undoSnackbar.setActionTextColor(Color.RED);
+        undoSnackbar.setAction(ACTION_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromoCode(clearedCode);
+                // The owner was already told that an applied code is gone, so the text alone
+                // would not bring the discount back. The code is validated again instead.
+                if (wasApplied) {
+                    promoCodeViewModel.OnclickApplyPromo(fragmentPromoCodeBinding.etPromoCode);
+                    hideKeyboard();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * This method is used to take the undo offer off the screen, if there is one.
+     */
+    private void withdrawUndoOffer() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * This method is used to put a known code into the field, with focus and the clear icon.
+     *
+     * @param promo the code to show
+     */
+    private void showPromoCode(String promo) {
+        fragmentPromoCodeBinding.etPromoCode.setText(promo);
+        fragmentPromoCodeBinding.textInputLayout.requestFocus();
+        fragmentPromoCodeBinding.textInputLayout.setEndIconVisible(true);
+    }
+
+    /**
      * This method is used to show error for promo code.
      *
      * @param errorStr the error string
@@ -243,9 +346,7 @@
         // earlier. A null or empty code leaves the field blank.
         String promo = MyApp.createTripModel.getPromoCode();
         if (!TextUtils.isEmpty(promo)) {
-            fragmentPromoCodeBinding.etPromoCode.setText(promo);
-            fragmentPromoCodeBinding.textInputLayout.requestFocus();
-            fragmentPromoCodeBinding.textInputLayout.setEndIconVisible(true);
+            showPromoCode(promo);
         }
     }
 
